Photos do not always come out upright. Mirrored and diagonal EXIF orientations are ignored everywhere. Images loaded from a URI through their file path or file descriptor get no orientation handling at all, and compressed image bytes are produced without it, so the same photo can look right in one place and sideways in another. Scaled bitmaps also compare the requested size with the stored sides rather than the upright ones, so a sideways photo can come back too small. All eight orientations should be honoured on every loading route, and requested sizes should refer to the upright image.

The weakness starts in rotateBitmapByExif. It reads the orientation tag and maps it to an angle, and only ROTATE_90, ROTATE_180 and ROTATE_270 set one. The EXIF tag has eight defined values. NORMAL rightly needs nothing, but the two flips, TRANSPOSE and TRANSVERSE also leave the angle at 0, so those bitmaps are returned exactly as stored.

The second gap is that the correction is not applied on every route. In loadBitmapFromUri the bitmap decoded from realPath is returned as it is, and so is the one decoded through the file descriptor; the comment there says outright that they are not EXIF-rotated. BitmapFactory does not apply the tag by itself, so a portrait photo stored sideways stays sideways. getCompressedImageBytes hands rawBitmap straight to CompressUtil, and its own description admits that the bytes come without rotation.

The compressed case matters most, because the mistake probably becomes permanent there. A Bitmap holds pixels and no EXIF data, so once it is re-encoded the tag that would have told a viewer how to turn it is gone. DepositsActivity takes its slip bytes from this method, so a slip photographed in portrait can end up lying on its side with nothing left in the data to repair it.

For the mapping I want a transform per orientation instead of an angle, because a mirrored image cannot be described by an angle alone. A private helper returns a Matrix, or null when the pixels are already upright. I considered keeping the angle switch and adding a mirrored flag, but then FLIP_VERTICAL has to be expressed as a half turn plus a horizontal mirror, which is correct and needlessly hard to read. One case per tag value can be checked directly against the EXIF definition.

The diagonal cases depend on the order of operations. TRANSPOSE means that a stored pixel at (x, y) belongs at (y, x). A turn of 90 degrees in Android's coordinates sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x). TRANSVERSE turns by 270 degrees, which gives (y, -x), and the mirror then yields (-y, -x). Bitmap.createBitmap shifts the result back into positive bounds, so no translation is needed.

Take a 4000x3000 bitmap tagged TRANSPOSE. Under the present lines rotationAngle stays 0 and the caller receives the same 4000x3000 bitmap, lying on its side and mirrored. With the matrix it receives a 3000x4000 upright copy. The same bitmap tagged ROTATE_90 gives 3000x4000 before and after, since the helper uses the same 90 degree turn and createBitmap still gets false for filtering.

For the path route I read the tag from a FileInputStream over realPath, because that is the very file the pixels came from. Reopening the content URI would also work in most cases, but it brings in a second source when the first is already at hand. The descriptor route has only the URI, so it opens a fresh stream through the resolver once the descriptor is closed. Both use the existing in variable, which the method already closes at its end.

Both reads sit behind a check that a bitmap was actually decoded. Without it, a file that cannot be decoded would still be opened a second time, and a FileNotFoundException from that open would turn a quiet null into the failure path. The path route also has to leave bitmap null after a failed decode, so that the fall-through to the descriptor keeps working. If the reopen itself fails after a successful decode, the load ends in the existing FileNotFoundException handling; that takes a file vanishing between two opens, and I accept it.

getScaledBitmap has a subtler problem. The bounds pass reports the stored width and height, while reqWidth and reqHeight describe what the caller wants to show, and the bitmap is only turned after decoding. For a sideways image the two pairs of numbers refer to different axes. It goes unnoticed with square requests, where the order makes no difference.

Consider bytes holding a 4000x3000 image tagged ROTATE_90, with 2000x1000 requested. Today those numbers are compared with the stored sides, so a sample size of 2 looks good enough: it decodes to 2000x1500. After the turn that is 1500x2000, which falls short of the requested 2000 in width. With the request exchanged, calculateInSampleSize is asked for 1000x2000, a sample size of 2 leaves only 1500 rows against the 2000 needed, and the full 3000x4000 upright image should come back instead.

I do the exchange at the call rather than inside calculateInSampleSize. That method is public and works purely on the options and numbers it is given; it has no image bytes from which to learn an orientation, and changing its meaning would surprise anyone calling it directly. The cost is that getScaledBitmap reads the tag once before decoding and again when turning the bitmap. Both reads run over an array already in memory, so I prefer that to splitting rotateBitmapByExif further. If the first read throws an IOException, the orientation stays NORMAL and the request is used as it stands.

For getCompressedImageBytes, a second stream on the same URI supplies the tag and rotateBitmapByExif returns the bitmap to compress. An upright photo gets the very same Bitmap object back and so feeds CompressUtil exactly as now. A turned photo briefly needs memory for two full bitmaps. rotateBitmapByExif already catches OutOfMemoryError and returns its input, so in that case compression goes on with the unturned pixels rather than failing.

Callers will notice the difference, which is the point: WayPointActionHandler gets upright bitmaps from loadBitmapFromUri for ordinary gallery picks, and getImageFromUri, which it uses as well, gains the mirrored cases through rotateBitmapByExif. It still has to be checked that no caller turns these bitmaps again itself. It is also worth trying HEIF images, since a decoder may already turn those while decoding.

Tests should pin the mapping with a tiny asymmetric bitmap, say 2x3 with six distinct colours, encoded losslessly in spirit by passing the bitmap directly and supplying the tag through a separate stream. For each of the eight values I would compare every pixel, since size alone cannot tell TRANSPOSE from ROTATE_90. Beyond that, one case each is enough for the path route, the descriptor route and the compressed bytes, plus the 2000x1000 request above and the same request on an image without a tag, which must keep its present size.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,10 +117,65 @@
     }
 
     /**
-     * Rotate the bitmap based on the EXIF orientation tag read from the given stream
+     * Returns the transform that makes pixels stored with the given EXIF orientation upright, or
+     * null when they already are. Undefined and unknown values count as upright.
+     */
+    @Nullable
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // In the two diagonal cases the order matters: first the turn, then the mirroring.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether width and height change places between the stored and the upright image.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Rotate and mirror the bitmap based on the EXIF orientation tag read from the given stream
      *
      * @param bmp          original bitmap
-     * @return rotated Bitmap
+     * @return upright Bitmap
      */
     public static Bitmap rotateBitmapByExif(Bitmap bmp, InputStream imageInputStream) {
         // A null bitmap or null stream skips all work, and the bitmap is returned unchanged (null
@@ -132,36 +188,13 @@
                 ExifInterface exifInterface = new ExifInterface(imageInputStream);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                int rotationAngle = 0;
-                // Only the three pure rotation tags produce an angle. Flipped or transposed
-                // orientations, and ORIENTATION_NORMAL (the default when the tag is missing),
-                // leave the angle at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270;
-                        break;
-                }
-
-                // Rotate the bitmap only when there is an angle
-                if (rotationAngle != 0) {
-                    if (rotationAngle != 0) {
-                        int bmpWidth = bmp.getWidth();
-                        int bmpHeight = bmp.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.preRotate(rotationAngle);
-                        // The rotated copy takes the rotated bounds; for example, a 4000x3000
-                        // bitmap at 90 degrees becomes 3000x4000. The input bitmap is not recycled
-                        // here.
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, false);
-                    }
+                // Transform the bitmap only when it is not upright already
+                Matrix matrix = getExifOrientationMatrix(orientation);
+                if (matrix != null) {
+                    // The upright copy takes the transformed bounds; for example, a 4000x3000
+                    // bitmap at 90 degrees becomes 3000x4000. The input bitmap is not recycled
+                    // here.
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -175,9 +208,10 @@
     }
 
     /**
-     * Tries three decoders in order: photos-provider URIs are decoded from a content stream and
-     * EXIF-rotated; other URIs are decoded from the file at their MediaStore DATA path; if that
-     * yields nothing, they are decoded through a read-only file descriptor. The toast and null
+     * Tries three decoders in order: photos-provider URIs are decoded from a content stream; other
+     * URIs are decoded from the file at their MediaStore DATA path; if that yields nothing, they
+     * are decoded through a read-only file descriptor. On every route the decoded bitmap is then
+     * turned upright by its EXIF orientation. The toast and null
      * return happen only after an OutOfMemoryError or FileNotFoundException; the other paths can
      * return null silently.
      */
@@ -214,11 +248,16 @@
             String realPath = getRealPathFromUri(contentUri);
             if(realPath != null) {
                 bitmap = BitmapFactory.decodeFile(realPath);
+                if(bitmap != null) {
+                    // decodeFile ignores the EXIF orientation, so it is read from the same file;
+                    // the finally block closes this stream.
+                    in = new FileInputStream(realPath);
+                    bitmap = ImageUtil.rotateBitmapByExif(bitmap, in);
+                }
             }
 
             // A decoded bitmap, or having no resolver, ends here; only a failed file decode falls
-            // through to the descriptor. Bitmaps from the path and descriptor routes are not
-            // EXIF-rotated.
+            // through to the descriptor.
             if(bitmap != null || resolver == null) {
                 return bitmap;
             }
@@ -231,6 +270,11 @@
                 parcelFileDescriptor.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if(bitmap != null) {
+                // The orientation comes from a fresh stream, which the finally block closes.
+                in = resolver.openInputStream(contentUri);
+                bitmap = ImageUtil.rotateBitmapByExif(bitmap, in);
             }
             return bitmap;
         } catch (OutOfMemoryError | FileNotFoundException e) {
@@ -259,9 +303,18 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (ByteArrayInputStream in = new ByteArrayInputStream(byteArray)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The request describes the upright image but the bounds describe the stored one, so the
+        // requested sides change places for a sideways image.
+        boolean sideways = isSidewaysOrientation(orientation);
         // The two decode passes must stay in this order: calculateInSampleSize reads the bounds
         // written by the first pass, and inJustDecodeBounds must be reset before the real decode.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
 
         bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
@@ -408,8 +461,9 @@
     }
 
     /**
-     * Loads the full bitmap through MediaStore, compresses it with CompressUtil and returns the
-     * bytes without EXIF rotation. A null return means failure; each cause, including any
+     * Loads the full bitmap through MediaStore, turns it upright by its EXIF orientation,
+     * compresses it with CompressUtil and returns the bytes. A null return means failure; each
+     * cause, including any
      * Throwable such as OutOfMemoryError, is reported with the URI.
      */
     @SuppressWarnings("UnusedReturnValue")
@@ -421,8 +475,14 @@
             Bitmap rawBitmap = MediaStore.Images.Media.getBitmap(cr, uri);
 
             if (rawBitmap != null) {
+                // The bitmap carries no EXIF data, so the orientation has to be applied to the
+                // pixels before they are compressed.
+                Bitmap uprightBitmap;
+                try (InputStream in = cr.openInputStream(uri)) {
+                    uprightBitmap = rotateBitmapByExif(rawBitmap, in);
+                }
                 // Compress the bitmap.
-                ByteArrayOutputStream compressedStream = CompressUtil.compress(rawBitmap);
+                ByteArrayOutputStream compressedStream = CompressUtil.compress(uprightBitmap);
                 // A null stream from CompressUtil is treated as a failed compression, and
                 // imageBytes stays null.
                 if (compressedStream == null) {
